The paged list gets confused when loads overlap. `reload()` is public and can run while a load-more is still waiting. When the late page then arrives, it is appended to the freshly reloaded rows. Its `finishLoad()` can also end the reload's spinner or error handling early.

A reload that fails over existing rows also resets the page count to 1, so the next pull fetches pages already on screen.

Wanted: a reload supersedes any load-more in flight, and pages from the superseded load are ignored. Paging should always continue from the rows actually shown.

Today the load-more listener clears `dataArrived` and calls `loadData(page + 1)`. `reload()` sets `page` to 1, clears `dataArrived` and calls `loadData(1)`. `setListData` replaces the rows for page 1 or below and appends otherwise, stores the page, and toggles load-more against `lastPage`. `finishLoad` stops every spinner and picks the error view from `dataArrived` and the adapter's contents. Nothing records which request a response belongs to. Every call is trusted as if it answered the newest request.

That is fine as long as loads happen one at a time. But `reload()` is public, so nothing stops it from running while the inner load-more is still waiting for its page.

Take a list showing pages 1 to 3, so `page` is 3. A pull asks for page 4, and before it answers a reload asks for page 1. Page 1 arrives and replaces the rows, and `page` becomes 1. Then page 4 arrives and is appended. The list now holds page 1 followed by page 4, pages 2 and 3 are missing, and `page` is 4, so the next pull asks for 5. The stale response also sets `dataArrived`, which can hide a failed reload. Its `finishLoad` call can end the refresh spinner before the reload has answered.

The second weakness is smaller and sits in `reload()` alone. It sets `page = 1` before anything has arrived. If the reload fails while rows from pages 1 to 3 are still on screen, `finishLoad` rightly leaves them alone, but `page` is already 1. The next pull then asks for page 2 and appends rows that are already shown. Leaving `page` untouched until `setListData` accepts page 1 keeps it honest. The field's comment already calls it the last page shown. `setListData` is the only place that shows a page, so it should be the only place that moves `page`.

Responses cannot be tied to requests directly. `loadData(int)` is the subclass hook, and `setListData(list, page, lastPage)` and `finishLoad()` are called back without any token. Changing those signatures would touch every subclass. One subclass calls `setListData(items, 0, 0)`, and several call `finishLoad()` with no argument. So the list has to work out staleness from what it already receives: the page number, and the order of the calls.

For data, the page number is enough. I keep `requestedPage`, the page asked of `loadData` by the newest reload or load-more, set to 1 by `reload()` and to `page + 1` by load-more. A page above 1 that differs from it can only come from a request that has since been replaced, so `setListData` drops it before touching `dataArrived`, the adapter or the load-more switch. Pages at or below 1 are always taken, because they replace the rows anyway. Overlapping reloads therefore still end in a full page-1 list. Before the first request `requestedPage` is 0 and nothing is judged stale. A view that feeds `setListData` without going through `reload()` or the load-more listener keeps today's behaviour.

For `finishLoad` the page number is not available, so I count. When `reload()` finds `loadingMore` set, it marks that load-more as superseded. It clears the flag, raises `supersededLoads` and stops the load-more footer at once, since the user has asked for something else. The next `finishLoad` call is then absorbed: it lowers the count and returns without touching spinners or the error view. The call after that settles things, using `dataArrived` as set by the reload alone, because the stale page was dropped. Whichever call arrives first is absorbed. If the reload answers first, its spinner keeps running until the stale request ends, and the final state is still decided by the reload's own data. I prefer that to letting a stale call end the reload early or show the error view over a list that is about to fill.

I considered a plain counter of all outstanding loads, raised in every request and lowered in every `finishLoad`. It would break any subclass that calls `finishLoad` on some paths but not others, or calls it without a matching `loadData`. That drift would swallow a later real call and leave a spinner stuck. Counting only superseded load-mores limits the risk to a request the class itself started and marked. The class comment already asks subclasses to call `finishLoad()` when a request ends, and I make that explicit on `loadData` as once per call.

Load-more also has to wait while a reload is pending. Now that `page` is no longer reset, a pull during a reload would ask for the old `page + 1`, for rows that are about to be replaced. A pull while a superseded request is still out is also risky: a stale page with the same number as the new request would pass the check and be appended twice. So the listener calls a private `loadMore()`. If `reloading` is set or `supersededLoads` is above 0, it ends the pull with `finishLoadMore()` and makes no request. Otherwise it clears `dataArrived`, sets `loadingMore` and `requestedPage`, and calls `loadData`.

`reloading` is set by `reload()` and cleared in two places. One is `finishLoad` when it settles. The other is `setListData` when page 1 or below is accepted, because from then on `page` describes the rows again. The second exit matters for views that deliver page 1 and never call `finishLoad`; without it their load-more would stay blocked. The settling path of `finishLoad` also clears `loadingMore`, because that request is over.

With these pieces, the first example runs like this. The reload raises `supersededLoads` to 1 and sets `requestedPage` to 1. Page 4 arrives: it is above 1, `requestedPage` is not 0 and 4 is not 1, so it is dropped. Page 1 replaces the rows and `page` becomes 1. The first `finishLoad` is absorbed, and the second stops the spinners. The next pull asks for page 2. In the failed-reload case, `page` stays 3 throughout, `finishLoad` leaves the rows, and the next pull asks for page 4 with `requestedPage` 4. That page is accepted.

Existing callers keep what they get. `setListData(items, 0, 0)` after `reload()` is page 0: not stale, it replaces the rows, clears `reloading` and switches load-more off, as before. A `finishLoad()` with no superseded load runs exactly the old sequence, plus clearing two flags. `setIsEmpty` and `showState` are untouched.

Some comments need updating to match. The file header now says `page` moves only when a page is accepted and describes the overlap rules. The class comment and the `loadData`, `setListData` and `finishLoad` javadocs gain a line each. The comment on `page` no longer implies that a reload resets it.

A test should pin down four things. A stale page 4 delivered after `reload()` leaves the adapter and `page` alone. A failed reload over three pages keeps the next request at page 4. A pull during a pending reload makes no request. With one superseded load-more, the first `finishLoad` leaves the refresh running and the second stops it and applies the error-view rule.

@@ -1,9 +1,12 @@
 /*
  * Paged list built on BaseXViewGroup. initView wires the layout, the subclass adapter and the
  * refresh callbacks, which call loadData with page 1 or the next page. The field page holds the
- * last page shown. The field dataArrived records whether setListData ran since the current load
- * began, and finishLoad uses it to choose the error view. Empty and error views replace the list
- * in stateLayout and hide any bound outer header.
+ * last page shown and only changes when setListData accepts a page. The field dataArrived records
+ * whether setListData ran since the current load began, and finishLoad uses it to choose the
+ * error view. Loads may overlap: a reload supersedes a load-more still in flight, pages from the
+ * superseded load are dropped, and one finishLoad call is absorbed for it so it cannot settle the
+ * reload early. Empty and error views replace the list in stateLayout and hide any bound outer
+ * header.
  */
 package com.tordenex.mingo.base.xxbase;
 
@@ -28,6 +31,8 @@
  * 分页列表: SmartRefreshLayout 包着 RecyclerView, 适配器来自 createAdapter().
  * reload() 从第 1 页加载, 上拉加载下一页; 子类在 loadData(page) 里请求, 拿到数据后调用
  * setListData(list, page, lastPage), 请求结束时调用 finishLoad().
+ * 每次 loadData 都要对应一次 finishLoad(). 上拉加载进行中时 reload() 会取代它: 旧请求返回的页
+ * 会被丢弃, 它的 finishLoad() 也不会提前结束刷新; 重新加载未完成时不会开始上拉加载.
  */
 public abstract class BaseLitsViewGroup extends BaseXViewGroup {
     private SmartRefreshLayout refreshLayout;
@@ -35,10 +40,28 @@
     private FrameLayout stateLayout;
     private BaseAdapter2 adapter;
     /**
-     * Last page shown; load-more asks for page + 1.
+     * Last page shown; load-more asks for page + 1. A reload leaves it alone until page 1 arrives,
+     * so a failed reload keeps paging from the rows still on screen.
      */
     private int page = 1;
     private boolean dataArrived;
+    /**
+     * Page asked of loadData by the newest reload or load-more, 0 before the first one. A page above
+     * 1 that differs from it belongs to a superseded load and is dropped.
+     */
+    private int requestedPage;
+    /**
+     * True from reload until page 1 arrives or the load finishes; load-more waits meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more started here has not reached finishLoad.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-mores that a reload superseded and whose finishLoad has not come yet.
+     */
+    private int supersededLoads;
 
     public BaseLitsViewGroup(Context context) {
         super(context);
@@ -70,17 +93,13 @@
         refreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setOnRefreshListener(layout -> reload());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Cleared before the request so finishLoad can tell whether this load delivered data.
-            dataArrived = false;
-            loadData(page + 1);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     protected abstract BaseAdapter2 createAdapter();
 
     /**
-     * 加载第 page 页
+     * 加载第 page 页; 请求结束时 (成功或失败) 都要调用一次 finishLoad()
      */
     protected void loadData(int page) {
     }
@@ -120,21 +139,55 @@
     }
 
     /**
-     * 从第 1 页重新加载
+     * 从第 1 页重新加载; 进行中的上拉加载会被取代
      */
     public void reload() {
-        page = 1;
+        if (loadingMore) {
+            // The load-more still in flight is superseded: its page will be dropped and one
+            // finishLoad call absorbed for it, and its footer stops now.
+            loadingMore = false;
+            supersededLoads++;
+            refreshLayout.finishLoadMore();
+        }
+        // page stays as it is until page 1 arrives, so a failed reload keeps it in step with the
+        // rows on screen.
         dataArrived = false;
+        reloading = true;
+        requestedPage = 1;
         loadData(1);
     }
 
     /**
-     * 一页数据: page 不大于 1 时替换列表, 否则追加; page 到 lastPage 后不再上拉加载
+     * 上拉加载下一页; 重新加载未完成或被取代的上拉加载还没结束时不发请求
+     */
+    private void loadMore() {
+        if (reloading || supersededLoads > 0) {
+            // page may still describe rows a pending reload is about to replace, or a stale page
+            // with the same number may still arrive, so this pull ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Cleared before the request so finishLoad can tell whether this load delivered data.
+        dataArrived = false;
+        loadingMore = true;
+        requestedPage = page + 1;
+        loadData(requestedPage);
+    }
+
+    /**
+     * 一页数据: page 不大于 1 时替换列表, 否则追加; page 到 lastPage 后不再上拉加载.
+     * page 大于 1 且不是最近请求的页 (被 reload 取代的上拉加载) 时忽略
      */
     public void setListData(List data, int page, int lastPage) {
+        if (isStalePage(page)) {
+            // A page from a load that a reload superseded would append to the wrong rows.
+            return;
+        }
         dataArrived = true;
         // Page 1 (or below) replaces the rows, while page 3 appends to them.
         if (page <= 1) {
+            // The rows come from page 1 again, so load-more may continue from them.
+            reloading = false;
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -149,9 +202,27 @@
     }
 
     /**
-     * 结束刷新和加载; 没有拿到数据且列表为空时显示错误页
+     * A page above 1 is stale when the newest request asked for a different page, for example page
+     * 4 of a load-more that a reload has since replaced. Before the first request nothing is stale.
+     */
+    private boolean isStalePage(int page) {
+        return page > 1 && requestedPage != 0 && page != requestedPage;
+    }
+
+    /**
+     * 结束刷新和加载; 没有拿到数据且列表为空时显示错误页.
+     * 被 reload 取代的上拉加载还没结束时, 先到的一次调用被吸收, 由后一次结束刷新
      */
     public void finishLoad() {
+        if (supersededLoads > 0) {
+            // One outstanding call belongs to a superseded load-more. The calls cannot be told
+            // apart, so the first to come is absorbed and the next settles the reload; the refresh
+            // spinner runs until both have ended.
+            supersededLoads--;
+            return;
+        }
+        loadingMore = false;
+        reloading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (outerRefresh != null) outerRefresh.finishRefresh();
